When a response to an automatic payments fetch arrives after disconnect, or while the callback is null, nobody ever hears of it. A screen that detaches briefly and attaches again has to fetch once more to learn something the fetcher already received. Please make the latest outcome that arrives with no listener attached, payments or error alike, reach the next listener given to setCallback, exactly once. That listener may therefore be called before setCallback returns. Starting a new fetch should discard an outcome still waiting from an earlier one. Delivery to an attached listener should stay as it is.

The response handler looks at the listener field at the moment an outcome comes in. If the field is null, the result is mapped and then simply falls off the end of the method. If disconnect has run, the field holds a fresh empty proxy, so the handler calls onPaymentsLoaded or onFatalError on something that probably ignores it. Either way the work is done, the payments are in hand, and no screen receives them. setCallback only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

The need follows from how the listener is swapped. The handler deliberately reads it late, so that a detached screen is not called, and I want to keep that. What is missing is the other half: remembering an outcome that found nobody there. I treat an error the same way as a list of payments, because a screen waiting on a failed fetch is left just as uninformed as one waiting on a successful one.

To do this I have to tell a real listener from the stand-in. Today the constructor and disconnect each create their own empty proxy, and nothing in the field marks it as one. I create the proxy once, keep it in a private final field, and use it in both places. Detached then means that listener is null or is that very object. I considered a boolean set by setCallback and disconnect, but listener is a public field, and a direct assignment to it would leave such a flag wrong. An identity check on the field stays right in that case, and it never calls a method on the proxy.

For the thing being held, I prefer one Runnable to separate fields for the list, the error code and the message. With separate fields I would need a rule for which kind is waiting, and a null list from the mapper would look like nothing waiting at all. A Runnable covers both cases, and because its body reads listener when it runs, it goes to whoever is attached then. The lambdas capture basePayments, errorCode and errorMessage, none of which is reassigned.

Take a fetch, then disconnect, then a response that maps to two payments, then setCallback with listener B. Under the present lines the two payments go to the empty proxy and B is merely stored; it hears nothing. Under the new lines the report is held when the response arrives, and setCallback stores B and then calls B.onPaymentsLoaded with those two payments. If the outcome is instead an error with code 503 and message "busy" while the callback is null, today the null check skips it, whereas afterwards B.onFatalError receives 503 and "busy".

Re-entrancy matters here, since the listener is now called from inside setCallback. It may react by calling disconnect, setting another callback or starting a fetch. I therefore take the held report into a local and clear the field before running it, so a nested setCallback cannot deliver it a second time. Passing null or calling disconnect while something is held does not trigger delivery, because the detached check runs after the assignment; the outcome keeps waiting for a real listener.

Only the newest outcome is kept. If two responses arrive while detached, the second replaces the first, which is the right choice for a list that a screen shows as current. fetchAutomaticPayments drops whatever is waiting before it registers the callback, so a screen that fetches first and attaches afterwards is not handed an older list. A screen that attaches first and then fetches does get the held outcome and later the new one. That is a visible difference, but it follows directly from what is wanted. A late response to an earlier fetch can still be held after a new fetch starts, because one callback object serves every fetch and cannot tell them apart; I leave that alone.

The constructor keeps its two parameters, so AutomaticPaymentsFetcherFactory, which builds the fetcher with new, is unaffected. Two things still have to be checked elsewhere: that screens are ready to be called as soon as they hand themselves to setCallback, and that responses arrive on the same thread that sets the callback. The present null check followed by a call relies on the second point already, so I add no locking. The comments on the listener field and on disconnect also need to say what now happens to an outcome that finds nobody attached.

Tests should capture the registered callback and drive it directly. They should pin that a success and an error arriving after disconnect each reach the next listener once, that a second setCallback gets nothing further, that the later of two held outcomes wins, and that a new fetch discards a held one. Two more are worth having: setCallback with null leaves the outcome waiting, and an attached listener is called immediately with nothing left over for the listener after it.

@@ -4,6 +4,7 @@
  * refreshes the token, installs an empty-proxy listener and builds a single response callback.
  * fetchAutomaticPayments must register that callback before the login request starts. The listener
  * field is read when each response arrives, so setCallback or disconnect changes where results go.
+ * The latest outcome that arrives with no listener attached is held for the next setCallback.
  */
 package app.authorise.payments.fetch;
 
@@ -28,11 +29,18 @@
   public final AutomaticPaymentMapper mapper;
 
   /**
-   * Unlike AuthorisePaymentsFetcher, setCallback stores null as given, so this can be null, and
-   * the response handler checks for that.
+   * Unlike AuthorisePaymentsFetcher, setCallback stores null as given, so this can be null, which
+   * counts as having no listener attached.
    */
   public AutomaticPaymentsCallback listener;
   public final AuthRequests.AuthFailureCallback responseCallback;
+
+  /** The empty proxy that stands in as listener before setCallback and after disconnect. */
+  private final AutomaticPaymentsCallback detachedListener =
+      WeakProxies.<AutomaticPaymentsCallback>newEmptyProxy(AutomaticPaymentsCallback.class);
+
+  /** Report of the latest outcome that found no listener attached, or null if none is waiting. */
+  private Runnable heldOutcome;
 
   public AutomaticPaymentsFetcher(
       AuthRequests networkRequestProvider, AutomaticPaymentMapper mapper) {
@@ -43,7 +51,7 @@
 
     // Runs once per fetcher at construction, with the V3 token version, before any fetch is made.
     networkRequestProvider.refreshToken(AccessToken.AccessTokenVersion.V3);
-    setCallback(WeakProxies.<AutomaticPaymentsCallback>newEmptyProxy(AutomaticPaymentsCallback.class));
+    setCallback(detachedListener);
     // One callback object is built here and reused for every fetch. Its onSuccess receives the
     // JSON body, maps it through AutomaticPaymentMapper and reports the result as loaded payments.
     responseCallback = new AuthRequests.AuthFailureCallback() {
@@ -54,37 +62,58 @@
         // list.
         AutomaticPaymentsDTO aps = new Gson().fromJson(result, AutomaticPaymentsDTO.class);
         List<BasePayment> basePayments = mapper.toBasePayments(aps);
-        if (listener != null) {
-          listener.onPaymentsLoaded(basePayments);
-        }
+        deliverOrHold(() -> listener.onPaymentsLoaded(basePayments));
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        if (listener != null) {
-          listener.onFatalError(errorCode, errorMessage);
-        }
+        deliverOrHold(() -> listener.onFatalError(errorCode, errorMessage));
       }
     };
   }
 
   @Override public void fetchAutomaticPayments() {
+    // An outcome still waiting belongs to an earlier fetch and is out of date from here on.
+    heldOutcome = null;
     // Registers before login so that the request's outcome has a receiver; the same callback
     // object is registered again on every fetch.
     networkRequestProvider.registerCallback(responseCallback);
     networkRequestProvider.login("AutomaticPaymentList", "/v1/automaticpayments");
   }
 
+  /**
+   * Stores the listener. If an outcome arrived while none was attached, the new listener receives
+   * it before this method returns.
+   */
   @Override public void setCallback(AutomaticPaymentsCallback callback) {
     listener = callback;
+    if (heldOutcome != null && !isDetached()) {
+      // Cleared before the report runs, since the listener may call back into this fetcher.
+      Runnable outcome = heldOutcome;
+      heldOutcome = null;
+      outcome.run();
+    }
   }
 
   /**
    * Replaces the listener with an empty proxy, so later responses no longer reach the previous
-   * listener.
+   * listener. The latest of them is held for the next listener instead.
    */
   @Override public void disconnect() {
-    setCallback(WeakProxies.<AutomaticPaymentsCallback>newEmptyProxy(AutomaticPaymentsCallback.class));
+    setCallback(detachedListener);
+  }
+
+  /** Runs the report now if a listener is attached, otherwise keeps it in place of any other. */
+  private void deliverOrHold(Runnable report) {
+    if (isDetached()) {
+      heldOutcome = report;
+    } else {
+      report.run();
+    }
+  }
+
+  private boolean isDetached() {
+    return listener == null || listener == detachedListener;
   }
 }
